When the trading page opens the right-hand side panel, the user has no native way to dismiss it. The drawer is locked, so it cannot be swiped away, and only a close message from the page hides it. A host activity's back press ignores the open panel entirely and usually leaves the screen. Hosts need one call they can make from their back handling. While the panel is open, that call should step back through the side page's own navigation, close the panel once there is nothing left, and report whether it used the press.

Today the side panel is a drawer on the right. It opens only through showSideWebView, which calls openDrawer with Gravity.RIGHT, and the comment there says the drawer is locked closed, so a user swipe cannot open it. That locked mode also means the user has no gesture to close it. The only way out is a Boom message with purpose "sidewebview.close" from the main page, which reaches closeSideWebView and closeDrawers. A host activity can call setDelegate, loadSSOLink and logout, but nothing on the view lets it react to the back key. A back press while the panel is open therefore goes straight to the activity, which normally finishes it. The panel itself never answers the press.

I want a public method the host can call from its back handling, returning a boolean that says whether the press was used. It should check drawerLayout.isDrawerOpen(Gravity.RIGHT). If the panel is closed it returns false and the host carries on as before. If the panel is open and sideWebview.canGoBack() is true, it calls goBack on the side WebView. Otherwise it closes the panel through the existing closeSideWebView. Both open cases return true. I leave the main WebView's history alone on purpose. That view drives the LOGIN and LOGOUT lock and holds the logout page. Stepping back there could land on a stale main page after a logout, or finish a page load that onPageFinished would treat as a login success while a login is pending. That is a bigger question than dismissing a panel.

There is a second problem with relying on canGoBack. loadSideWebView is the single path for every side load: load_and_show, a setup message with a url, and the header button's click listener. It re-initializes the side WebView and calls loadUrl each time, but the WebView keeps its history. After the page opens panel A, closes it, and later opens panel B, a back press on B would step back into A instead of closing the panel. To avoid that, I add a flag on the view that loadSideWebView sets just before loadUrl. The client's onPageFinished then checks whether the client belongs to sideWebview and the flag is set. If so, it clears the flag and calls clearHistory on the view. Clearing history once the page has finished is the usual way to do it, because a clearHistory right after loadUrl runs before the new entry exists. The comparison uses the factory's final webView parameter, so the main WebView's client never takes this branch. Its existing injection and login handling stay as they are.

I considered an alternative: unlock the drawer while it is open, so a swipe can close it, and lock it again on close. That needs a drawer listener, and it still does nothing for hardware back. It would also give no way to step back inside the side page, so an explicit back call fits better.

Here is an example. The page sends load_and_show with url A, and the user follows a link inside the panel to page B. Today a back press leaves the activity with the panel still open. With the new method, the first press returns true and the side WebView goes back to A. A second press finds canGoBack false, closes the drawer and returns true. A third press, with the drawer closed, returns false. Now suppose the page later sends load_and_show with url C. Once C finishes loading, its history holds only C, so the first back press closes the panel rather than showing A.

There are some edge cases. A button click also counts as new panel content, so back from the button's page closes the panel instead of returning to the setup page. That matches the idea that each native load replaces what the panel shows. If two side loads start quickly one after the other, the first page to finish may clear the flag before the second load ends, which can leave one older entry behind. The only cost is one extra back step. The method touches only the drawer and the side WebView, so it never changes currentOperation, the stored URLs or the delegate notifications.

Outside the method, the change is small: the flag field, the line in loadSideWebView that sets it, and the branch in onPageFinished that clears history. The existing comments on loading and opening remain true, and the new flag and method get their own comments. Existing callers compile and behave unchanged, because nothing calls the new method until a host chooses to.

A test should open the panel through a Boom load_and_show message and check the boolean and the drawer state after each call. With no side history, the call should close the drawer and return true. With a second side page loaded by link, it should go back first. With the drawer closed, it should return false without touching either WebView. A further check is that a second load_and_show leaves canGoBack false once its page has finished.

@@ -332,6 +332,12 @@
      * messages from the main page.
      */
     private WebView sideWebview;
+    /**
+     * Set whenever new content is loaded into the side WebView, so the history left by earlier
+     * panel content is dropped once that load finishes. Back presses then only step through pages
+     * reached from the current panel content.
+     */
+    private boolean clearSideHistoryOnPageFinish = false;
     private DrawerLayout drawerLayout;
     private TextView titleTextView;
     private Button primaryButton;
@@ -483,6 +489,9 @@
         // or adds the bridge according to the bridging flag, and load errors here never touch the
         // login or logout lock.
         initializeWebView(sideWebview, bridging, false);
+        // Every native load counts as new panel content, whose history starts fresh once it
+        // finishes loading.
+        clearSideHistoryOnPageFinish = true;
         sideWebview.loadUrl(url);
     }
 
@@ -494,6 +503,26 @@
 
     private void closeSideWebView() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Lets the host route a back press into the view, for example from its activity's back
+     * handling. While the side panel is open, the press goes back one page in the side WebView or,
+     * when it has no earlier page, closes the panel. Returns true when the press was used, and
+     * false when the panel is closed, so the host can handle it as usual. The main WebView's
+     * history is never touched.
+     */
+    public boolean handleBackPressed() {
+        if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            return false;
+        }
+
+        if (sideWebview.canGoBack()) {
+            sideWebview.goBack();
+        } else {
+            closeSideWebView();
+        }
+        return true;
     }
 
     /**
@@ -607,6 +636,12 @@
                     loadMessageTypeAndPurposeSupport(view);
                     startBridge();
                 }
+                // The side WebView drops the history of earlier panel content once new content
+                // has finished loading.
+                if (webView == sideWebview && clearSideHistoryOnPageFinish) {
+                    clearSideHistoryOnPageFinish = false;
+                    view.clearHistory();
+                }
                 // A login succeeds when the next page in the main WebView finishes loading,
                 // normally the main page URL loaded from the SSO response. A pending LOGOUT is not
                 // settled here; it waits for a page message or a load error.
